Blurring an image that has transparent areas, such as a PNG avatar or an icon with a clear background, leaves a dark fringe wherever opaque content meets transparency. The blur averages colour values without regard to alpha. Fully transparent pixels usually carry black as their colour, so that black bleeds into the half-transparent edge. The blur should weight each pixel's colour by how visible it is, so that transparent pixels contribute no colour and edges fade out in their own hue. Fully opaque images must come out exactly as they do now. This also affects GlideBlurTrans, which shares the same blur.

The blur reads the shrunken bitmap with `getPixels`, which hands back each pixel as an ARGB int with straight, unpremultiplied colours. `boxBlur` then treats alpha, red, green and blue as four independent channels. It keeps a running sum of each over a window of 2·radius+1 pixels and writes each sum divided by `window`. The second pass writes into `pixels`, and `setPixels` then stores that array back into the bitmap, again as straight colours.

Averaging straight colours independently of alpha is only correct when every pixel is opaque. A fully transparent pixel still has red, green and blue values. They are invisible on their own, but here they are added into the colour sums with the same weight as a visible pixel's. After the source is drawn onto the pooled bitmap, transparent regions read back as 0x00000000, so the colour they contribute is black. Near an edge the averaged alpha falls to a fraction, while the averaged colour is pulled toward black by the same fraction. On screen that shows as a dark halo, darkened twice: once by the lower alpha and once by the darker colour.

A concrete case shows it. Take a row where opaque red 0xFFFF0000 meets transparent 0x00000000, and a horizontal window at radius 10 that covers 11 red and 10 transparent pixels. Today alpha sums to 11·255 = 2805 and red also sums to 2805. With `window` at 21 both become 133, so the output is 0x85850000. That pixel claims to be red at 133 of 255 intensity, shown at about half opacity, which is a dim brownish red. The correct result is full red at alpha 133.

The standard remedy is to blur in premultiplied space. Before the passes, each colour becomes colour·alpha/255. Transparent pixels then contribute zero colour, and half-transparent ones contribute half their colour. After the passes, each colour is divided back by the blurred alpha to get straight colours again, which is what `setPixels` expects. On the same example, the premultiplied red pixel is still (255, 255) and the transparent one is (0, 0). The sums are both 2805, and the outputs are alpha 133 and premultiplied red 133. Unpremultiplying gives (133·255 + 66) / 133 = 33981 / 133, which floors to 255. The pixel becomes 0x85FF0000: red at the right coverage, with no dark fringe.

I considered two alternatives. One is to skip transparent pixels in the sums and divide by a per-pixel count of visible pixels. That breaks the constant-cost sliding window, because the divisor changes per position. It also still mishandles partially transparent pixels. The other is to read the bitmap in premultiplied form through some other API. That is not something `Bitmap.getPixels` offers, and it would mean touching code paths beyond this file's job. Two small in-place loops around the existing passes keep `boxBlur` unchanged in shape. They keep the running-sum structure and the constant cost per pixel. They also leave the `blur` signature alone, which `GlideBlurTrans` calls with its own sampling and radius.

An important property is that the premultiplied form survives `boxBlur` without any clamping. After premultiplying with rounding, c' = (c·a + 127) / 255 is at most (255·a + 127) / 255. That floors to at most a, so no colour exceeds its alpha. Summing keeps the colour sum at most the alpha sum, and floor division is monotonic, so each averaged colour stays at most the averaged alpha in both passes. Unpremultiplying with (c'·255 + a/2) / a is therefore at most (255·a + a/2) / a. That is strictly below 256, so the result always fits its byte. I will note this next to the existing comment about channel sums, which otherwise only explains why each channel stays within 0 to 255.

Opaque images must not change at all. For alpha 255 both conversions would be identities mathematically: (c·255 + 127) / 255 floors to c, and (c·255 + 127) / 255 on the way back also gives c. I still return early for alpha 255 in both loops. That makes the no-change guarantee obvious when reading the code, and it costs nothing for the usual photo, where every pixel takes that branch. A fully opaque JPEG therefore blurs bit-for-bit the same as today.

Alpha 0 after the blur needs explicit handling, because unpremultiplying would divide by zero. A pixel whose blurred alpha is 0 has no recoverable colour. Its premultiplied colour sums are necessarily 0 as well, given the invariant above. Writing 0x00000000 is both safe and what the bitmap would store for it anyway.

Some precision is lost at low alpha, which is inherent to 8-bit premultiplication. For alpha 128 and colour 200, premultiplying gives (25600 + 127) / 255, which is 100. Unpremultiplying gives (25500 + 64) / 128, which is 199. Off-by-one drift like that is invisible, and far smaller than the fringe being removed.

The header comment and the Javadoc of `blur` and `boxBlur` describe the pipeline step by step. They need to say that colours are premultiplied before the passes and restored before writing back. The comment on `getPixels` should also say that it yields straight colours, since that is the root of the problem. I leave the `ID` and `updateDiskCacheKey` untouched. The key is shared with saved disk cache entries, and changing it is a separate decision about invalidation, not part of correcting the arithmetic. `GlideBlurTrans` probably shares the same blur for its own images, so it benefits without any change of its own.

A test should pin down three things. An all-opaque bitmap must produce exactly the same pixels as before. An opaque-to-transparent edge of a single colour must yield pixels whose colour channels equal that colour wherever alpha is non-zero. In the red example, alpha 133 must come out with red 255, not 133. Finally, an all-transparent bitmap must come back as all zeros, without an arithmetic exception.

@@ -1,7 +1,8 @@
 /*
  * transform calls blur, which draws the source shrunk onto a pooled bitmap and reads its pixels.
- * boxBlur then runs once along rows into temp and once along columns back into the pixel array,
- * which is written back. index maps a line and a position to the row-major array for either
+ * premultiply weights each colour by its alpha, boxBlur then runs once along rows into temp and
+ * once along columns back into the pixel array, and unpremultiply restores straight colours before
+ * the array is written back. index maps a line and a position to the row-major array for either
  * direction, and clamp repeats edge pixels. GlideBlurTrans reuses blur with its own parameters.
  */
 package com.sz.baseapp.util;
@@ -37,7 +38,8 @@
 
     /**
      * Scales [source] down by [sampling], then runs a horizontal and a vertical box blur of
-     * [radius] pixels over the small copy.
+     * [radius] pixels over the small copy. The blur works on premultiplied colours, so transparent
+     * pixels add no colour and edges next to transparency keep their hue instead of darkening.
      */
     static Bitmap blur(BitmapPool pool, Bitmap source, int sampling, int radius) {
         // Math.max keeps tiny images at least 1×1; 1080×720 at sampling 4 gives 270×180.
@@ -51,21 +53,29 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
 
-        // getPixels packs each pixel as one ARGB int.
+        // getPixels packs each pixel as one ARGB int with straight (unpremultiplied) colours, so a
+        // transparent pixel still carries colour values, usually 0, that must not be averaged as
+        // if they were visible.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Weighting every colour by its alpha first lets transparent pixels contribute nothing to
+        // the colour sums; opaque pixels are left as they are.
+        premultiply(pixels);
         int[] temp = new int[width * height];
         // Two one-dimensional passes give a square box of (2·radius+1)² pixels; the second pass
         // writes back into pixels, the array setPixels reads.
         boxBlur(pixels, temp, width, height, radius, true);
         boxBlur(temp, pixels, width, height, radius, false);
+        // setPixels expects straight colours again.
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * One pass of a box blur along rows ([horizontal]) or columns, from [in] into [out]; each
-     * pixel becomes the mean of the 2·radius+1 pixels around it (edges clamped).
+     * pixel becomes the mean of the 2·radius+1 pixels around it (edges clamped). [in] must hold
+     * premultiplied pixels, so that every colour is already weighted by its alpha.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         // A horizontal pass walks height rows of width pixels, and a vertical pass swaps the two.
@@ -87,7 +97,9 @@
             }
             for (int pos = 0; pos < length; pos++) {
                 // Each channel sum is at most 255·window, so integer division yields 0 to 255 and
-                // fits its byte again.
+                // fits its byte again. In premultiplied input no colour exceeds its alpha, so no
+                // colour sum exceeds the alpha sum and, division being monotonic, the output stays
+                // validly premultiplied for the next pass.
                 out[index(line, pos, width, horizontal)] =
                         ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
                 // The pixel leaving the window is subtracted and the one entering is added, which
@@ -112,6 +124,50 @@
         return pos < 0 ? 0 : (pos >= length ? length - 1 : pos);
     }
 
+    /**
+     * Turns straight ARGB pixels into premultiplied ones in place: each colour becomes
+     * colour·alpha/255, rounded, so a fully transparent pixel ends up as 0 in every channel.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = (p >>> 24) & 0xff;
+            if (a == 255) {
+                // Opaque pixels keep their colours unchanged.
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply in place: each colour becomes colour·255/alpha, rounded. Pixels with
+     * alpha 0 have no colour to recover and become fully transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = (p >>> 24) & 0xff;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // A premultiplied colour never exceeds its alpha, so (c·255 + a/2) / a stays below 256
+            // and every result fits its byte.
+            int half = a / 2;
+            int r = (((p >> 16) & 0xff) * 255 + half) / a;
+            int g = (((p >> 8) & 0xff) * 255 + half) / a;
+            int b = ((p & 0xff) * 255 + half) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // As in GlideBlurTrans, every instance shares one identity and cache key.
